The order list screen builds its five tabs through two nearly identical hand-written branches, one for customers and one for employees and guests, each with five copied blocks. Tab highlighting, label taps and the count labels each repeat the same five-way structure, so changing a tab means editing many places that must stay in step. Rework the tab setup so the tab order, the labels and the statuses are defined once and everything else follows from that. Also, a start "position" outside the five tabs should open the first tab instead of leaving the labels and cursor out of step with the page shown.

The screen has five tabs, and their order is spread across the whole activity. In onCreate, both branches of the user type check create five fragments one by one. Each block makes a new Bundle, picks a status constant, puts it under "status", attaches the bundle and appends the fragment. The only difference between the branches is the fragment class, MyOrderListFrament or EmployeesOrderListFrament, and which class the status constants come from. The branches also repeat the same two setText calls for the second and third labels. The onClick switch maps five view ids to indices 0 to 4. switchItem has five cases, and each makes five setTextColor calls. The count callback writes five labels by hand. So the tab order is written out about five times, and nothing checks that the copies agree.

The fix is to keep one ordered list of the tab labels and derive everything from it. I add a TextView array, tabLabels, filled right after binding in the order all, daifukuan, daishouhuo, yiwancheng, closed. That is the same order the fragments are added in and the order the onClick switch uses. Next to it I keep two static int arrays of statuses, one built from MyOrderListFrament's constants and one from EmployeesOrderListFrament's. I keep them separate on purpose. The two fragment classes each define their own ORDER_ALL through ORDER_CLOSED, and I should not assume the values match, so each branch keeps reading its own class. A TAB_NAMES array holds the five label names that the count callback needs.

With those in place, onCreate works out the user type once into a boolean. It makes the action bar call that differs by branch, checktop for customers and setTitleColor(Color.WHITE) otherwise. It then sets the two label texts once and runs a single loop over the chosen status array. Each pass creates the right fragment class, gives it a bundle with "status" and appends it. The count request still runs only when the user is not "CUST", and still after the fragments exist, as before. The order of calls for each user type stays the same: the action bar first, then the two label texts, the fragments, and the count request for non-customers. The null-sensitivity of getUserType().equals("CUST") stays as it was, and I keep the comment that says so.

I considered a conditional expression that picks the fragment class inline. The two classes only share BaseFragment, which is what the list holds. A small if/else that assigns to a BaseFragment variable is clearer and avoids any doubt about the conditional's type, so I use that.

switchItem becomes a loop over tabLabels. Each label gets color_f23030 when its index equals position and color_545454 otherwise. The guard on curPosition, the TranslateAnimation from cursorOffset * curPosition to cursorOffset * position, the fill-after and 300 ms duration, storing curPosition before setCurrentItem, and the re-entry reasoning in the comment all stay as they are. For positions 0 to 4 the colors are exactly what the old cases set. For example, position 2 highlights the daishouhuo label and leaves the other four plain, in both versions.

onClick keeps its @OnClick annotation with the same five ids. It now searches tabLabels for the tapped view and calls viewPager.setCurrentItem with that index. The mapping is unchanged: the all label goes to 0 and the closed label to 4. The search compares view references, which are the same bound objects, so there is no id lookup to get out of step.

The count callback builds a String array from the five getters in tab order, getAll, getWaitAudit, getWaitSend, getCompleted and getClosed, and writes each label as its name followed by the count in parentheses. I use String.valueOf because I do not want to depend on the getters' return types. It gives the same text that string concatenation gave before, including "null" for a null boxed value. The status == 0 guard and the onFailure toast stay as they are. A count of 3 waiting for audit still shows as 待审核(3).

The second problem is the start position. onCreate reads getInt("position") from the extras with no range check and passes it to both viewPager.setCurrentItem and switchItem. switchItem's switch has no default, so a value outside 0 to 4 colors no label. It still animates the cursor to cursorOffset * position and stores that value in curPosition. Take position 7 on a 1080-pixel screen, where cursorOffset is 216. The pager probably clamps to its last page, 4, and reports that through onPageSelected, so label 4 is highlighted and curPosition becomes 4. Then the direct switchItem(7) call passes the guard, leaves the colors alone, slides the cursor from 864 to 1512, off the right edge, and sets curPosition to 7. A later tap on the closed label then probably changes nothing, because the pager is already on page 4 and reports no new selection. A negative value has the same kind of mismatch on the left side.

With tabLabels driving switchItem, a bad index would still quietly color no label, so I check the range where the value comes in. After reading the extras, any value below 0 or not below fragments.size() becomes 0. Position 7 then opens the first tab with the first label highlighted and the cursor sliding in from -216 to 0, the same as an intent without extras. Valid positions are not changed. The employee home screen and the mine fragment open this activity with a bundle, and for any position from 0 to 4 they get the same tab as today.

Other paths into switchItem only pass valid indices. onPageSelected gets pager positions inside the adapter's range, and onClick only passes indices it found in tabLabels. So the loop is safe without any further guard inside switchItem. The first-call behavior with curPosition at -1 does not change either.

I update the comments this touches. The fragments field note now says the index also matches tabLabels. The onClick note describes looking up the label's index. The start-position comment mentions the fallback. The class header still holds true: five fragments in a fixed order, counts only for non-customers, and everything converging on switchItem.

Things a test should pin down: for both "CUST" and another user type, the pager holds five fragments of the right class, and their "status" arguments follow the same order as the matching class's constants. Tapping each label selects page 0 to 4 in label order. After selecting each page, exactly one label has the highlight color. A start position of 2 selects page 2 and highlights the third label. A start position of 7 or -1 selects page 0 and highlights the first label. A successful count response with status 0 writes all five labels in the name(count) form, and any other status leaves them untouched.

I am not adding a sixth tab or changing any label text, color, request or bundle key. The server call, the "status" argument the fragments read and the "position" key callers set all stay the same. Only the way the screen assembles and tracks its five tabs changes, plus the fallback for out-of-range start positions.

@@ -65,10 +65,36 @@
     ViewPager viewPager;
 
     /**
-     * Pager pages in tab order: index i matches the ith label and the index numbers used in
+     * Pager pages in tab order: index i matches tabLabels[i] and the index numbers used in
      * onClick and switchItem.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Tab labels in the same order as fragments, filled in onCreate right after binding.
+     */
+    private TextView[] tabLabels;
+
+    /** Label names in tab order, used when the per-status totals are shown. */
+    private static final String[] TAB_NAMES = {"全部", "待审核", "待发货", "已完成", "已关闭"};
+
+    /** Statuses of the customer fragments in tab order. */
+    private static final int[] CUSTOMER_STATUSES = {
+            MyOrderListFrament.ORDER_ALL,
+            MyOrderListFrament.ORDER_DAIFUKUAN,
+            MyOrderListFrament.ORDER_DAISHOUHUO,
+            MyOrderListFrament.ORDER_YIWANCHENG,
+            MyOrderListFrament.ORDER_CLOSED
+    };
+
+    /** Statuses of the employee and guest fragments in tab order. */
+    private static final int[] EMPLOYEE_STATUSES = {
+            EmployeesOrderListFrament.ORDER_ALL,
+            EmployeesOrderListFrament.ORDER_DAIFUKUAN,
+            EmployeesOrderListFrament.ORDER_DAISHOUHUO,
+            EmployeesOrderListFrament.ORDER_YIWANCHENG,
+            EmployeesOrderListFrament.ORDER_CLOSED
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,96 +110,39 @@
         });
 
         fragments = new ArrayList<>();
-        BaseFragment fragment;
-        int status = 0;
-        // Only the exact type "CUST" gets the customer fragments; any other type falls into the
-        // else branch. equals is called on getUserType(), so that value must not be null.
-        if (MApplication.getInstance().getUser_2().getUserType().equals("CUST")) {
+        tabLabels = new TextView[]{orderListAll, orderListDaifukuan, orderListDaishouhuo,
+                orderListYiwancheng, orderListClosed};
+        // Only the exact type "CUST" gets the customer fragments; any other type gets the employee
+        // fragments. equals is called on getUserType(), so that value must not be null.
+        boolean isCustomer = MApplication.getInstance().getUser_2().getUserType().equals("CUST");
+        if (isCustomer) {
             //就是客户
             actionBar.checktop();
-            orderListDaifukuan.setText("待审核");
-            orderListDaishouhuo.setText("待发货");
-
-            Bundle bundle1 = new Bundle();
-            fragment = new MyOrderListFrament();
-            status = MyOrderListFrament.ORDER_ALL;
-            bundle1.putInt("status", status);
-            fragment.setArguments(bundle1);
-            fragments.add(fragment);
-
-            Bundle bundle2 = new Bundle();
-            fragment = new MyOrderListFrament();
-            status = MyOrderListFrament.ORDER_DAIFUKUAN;
-            bundle2.putInt("status", status);
-            fragment.setArguments(bundle2);
-            fragments.add(fragment);
-
-            Bundle bundle3 = new Bundle();
-            fragment = new MyOrderListFrament();
-            status = MyOrderListFrament.ORDER_DAISHOUHUO;
-            bundle3.putInt("status", status);
-            fragment.setArguments(bundle3);
-            fragments.add(fragment);
-
-            Bundle bundle4 = new Bundle();
-            fragment = new MyOrderListFrament();
-            status = MyOrderListFrament.ORDER_YIWANCHENG;
-            bundle4.putInt("status", status);
-            fragment.setArguments(bundle4);
-            fragments.add(fragment);
-
-            Bundle bundle5 = new Bundle();
-            fragment = new MyOrderListFrament();
-            status = MyOrderListFrament.ORDER_CLOSED;
-            bundle5.putInt("status", status);
-            fragment.setArguments(bundle5);
-            fragments.add(fragment);
-
-
-        }else {
+        } else {
             //员工  访客登录
             actionBar.setTitleColor(Color.WHITE);
-            orderListDaifukuan.setText("待审核");
-            orderListDaishouhuo.setText("待发货");
-
-            Bundle bundle1 = new Bundle();
-            fragment = new EmployeesOrderListFrament();
-            // The same tab order as the customer branch.
-            status = EmployeesOrderListFrament.ORDER_ALL;
-            bundle1.putInt("status", status);
-            fragment.setArguments(bundle1);
+        }
+        orderListDaifukuan.setText("待审核");
+        orderListDaishouhuo.setText("待发货");
+
+        // Both user types share one tab order; only the fragment class and its status values differ.
+        int[] statuses = isCustomer ? CUSTOMER_STATUSES : EMPLOYEE_STATUSES;
+        for (int status : statuses) {
+            BaseFragment fragment;
+            if (isCustomer) {
+                fragment = new MyOrderListFrament();
+            } else {
+                fragment = new EmployeesOrderListFrament();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            fragment.setArguments(bundle);
             fragments.add(fragment);
-
-            Bundle bundle2 = new Bundle();
-            fragment = new EmployeesOrderListFrament();
-            status = EmployeesOrderListFrament.ORDER_DAIFUKUAN;
-            bundle2.putInt("status", status);
-            fragment.setArguments(bundle2);
-            fragments.add(fragment);
-
-            Bundle bundle3 = new Bundle();
-            fragment = new EmployeesOrderListFrament();
-            status = EmployeesOrderListFrament.ORDER_DAISHOUHUO;
-            bundle3.putInt("status", status);
-            fragment.setArguments(bundle3);
-            fragments.add(fragment);
-
-            Bundle bundle4 = new Bundle();
-            fragment = new EmployeesOrderListFrament();
-            status = EmployeesOrderListFrament.ORDER_YIWANCHENG;
-            bundle4.putInt("status", status);
-            fragment.setArguments(bundle4);
-            fragments.add(fragment);
-
-            Bundle bundle5 = new Bundle();
-            fragment = new EmployeesOrderListFrament();
-            status = EmployeesOrderListFrament.ORDER_CLOSED;
-            bundle5.putInt("status", status);
-            fragment.setArguments(bundle5);
-            fragments.add(fragment);
-
-            // Only this branch asks for per-status totals, so the customer labels keep their plain
-            // text with no counts.
+        }
+
+        if (!isCustomer) {
+            // Only employees and guests ask for per-status totals, so the customer labels keep their
+            // plain text with no counts.
             httpRequestOrderCountTask();
         }
 
@@ -199,6 +168,11 @@
         } else {
             current = getIntent().getExtras().getInt("position");
         }
+        // A position outside the tabs opens the first tab, so the labels, the cursor and the page
+        // always agree.
+        if (current < 0 || current >= fragments.size()) {
+            current = 0;
+        }
         viewPager.setCurrentItem(current);
         // switchItem is called directly so the labels and cursor get their first state even if the
         // pager reports no page change for this item. If onPageSelected has already handled this
@@ -207,27 +181,16 @@
     }
 
     /**
-     * Maps each label to its page index 0 to 4; the resulting page change reaches switchItem
-     * through onPageSelected.
+     * Maps each label to its index in tabLabels, which is its page index 0 to 4; the resulting
+     * page change reaches switchItem through onPageSelected.
      */
     @OnClick({R.id.order_list_all, R.id.order_list_daifukuan, R.id.order_list_daishouhuo, R.id.order_list_yiwancheng, R.id.order_list_closed})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.order_list_all:           //全部
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.order_list_daifukuan:     //待审核
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.order_list_daishouhuo:    //待发货
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.order_list_yiwancheng:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.order_list_closed:
-                viewPager.setCurrentItem(4);
-                break;
+            }
         }
     }
 
@@ -249,46 +212,9 @@
      */
     private void switchItem(int position) {
         if (curPosition != position) {
-            switch (position) {
-                case 0:
-                    orderListAll.setTextColor(getResources().getColor(R.color.color_f23030));
-                    orderListDaifukuan.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListDaishouhuo.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListYiwancheng.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListClosed.setTextColor(getResources().getColor(R.color.color_545454));
-                    break;
-
-                case 1:
-                    orderListAll.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListDaifukuan.setTextColor(getResources().getColor(R.color.color_f23030));
-                    orderListDaishouhuo.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListYiwancheng.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListClosed.setTextColor(getResources().getColor(R.color.color_545454));
-                    break;
-
-                case 2:
-                    orderListAll.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListDaifukuan.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListDaishouhuo.setTextColor(getResources().getColor(R.color.color_f23030));
-                    orderListYiwancheng.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListClosed.setTextColor(getResources().getColor(R.color.color_545454));
-                    break;
-
-                case 3:
-                    orderListAll.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListDaifukuan.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListDaishouhuo.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListYiwancheng.setTextColor(getResources().getColor(R.color.color_f23030));
-                    orderListClosed.setTextColor(getResources().getColor(R.color.color_545454));
-                    break;
-
-                case 4:
-                    orderListAll.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListDaifukuan.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListDaishouhuo.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListYiwancheng.setTextColor(getResources().getColor(R.color.color_545454));
-                    orderListClosed.setTextColor(getResources().getColor(R.color.color_f23030));
-                    break;
+            for (int i = 0; i < tabLabels.length; i++) {
+                int color = (i == position) ? R.color.color_f23030 : R.color.color_545454;
+                tabLabels[i].setTextColor(getResources().getColor(color));
             }
             // The cursor slides from the old tab's offset to the new one, measured from its
             // laid-out position at the left edge. With 216-pixel tabs, moving from tab 1 to tab 3
@@ -322,12 +248,17 @@
                 // onCreate. Each label becomes its name with the count in brackets, for example
                 // 待审核(3).
                 if (empOrdersCountBean.getStatus() == 0) {
-                    orderListAll.setText("全部(" + empOrdersCountBean.getAll() + ")");
-                    orderListDaifukuan.setText("待审核(" + empOrdersCountBean.getWaitAudit() + ")");
-                    orderListDaishouhuo.setText("待发货(" + empOrdersCountBean.getWaitSend() + ")");
-                    orderListYiwancheng.setText("已完成(" + empOrdersCountBean.getCompleted() + ")");
-                    orderListClosed.setText("已关闭(" + empOrdersCountBean.getClosed() + ")");
-
+                    // Counts in tab order, matching TAB_NAMES and tabLabels.
+                    String[] counts = {
+                            String.valueOf(empOrdersCountBean.getAll()),
+                            String.valueOf(empOrdersCountBean.getWaitAudit()),
+                            String.valueOf(empOrdersCountBean.getWaitSend()),
+                            String.valueOf(empOrdersCountBean.getCompleted()),
+                            String.valueOf(empOrdersCountBean.getClosed())
+                    };
+                    for (int i = 0; i < tabLabels.length; i++) {
+                        tabLabels[i].setText(TAB_NAMES[i] + "(" + counts[i] + ")");
+                    }
                 }
 
             }
